The detail profit table request only works when the reply carries a "Profit" flag of exactly "1" or "2". If the flag block is missing or holds any other value, parsing fails with a printed stack trace and the caller is never called back. The table is still usable in that case if the reply contains one of the two result arrays. Callers also get a FinanceTable with no way to tell whether it uses the financial-company layout or the non-financial one. The parser should work out the variant from the flag when it can, otherwise from which result array the reply contains. It should also report that variant to the caller alongside the table.

Today parseFinanceJson reads the variant strictly. It calls getJSONArray("flagArray"), takes element 0, reads getString("Profit") and compares the string with "1" and "2". Each branch sets three things together: the col1res row-label resource, the itemType key of the result array, and the JSON key array loaded from mContext. If flagArray or Profit is missing, the first getJSONArray or getString throws JSONException. The catch block only prints it, so transferAction is never reached. If Profit holds anything other than "1" or "2", itemType stays "" and getJSONArray("") throws in the same way. Either way the service's ResponseAction never hears back, even when the reply holds a perfectly good "financeResult" or "notfinanceResult" array.

There is a second gap on the success path. The only thing put into the Bundle is the FinanceTable under BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA. The service reads that key back and casts it. The two variants have different row labels, but nothing tells the receiver which one it got. A screen that wants to title or lay out the table differently per variant has no way to know.

Both gaps come from the same step: deciding the variant. So I want one private method, resolveProfitType, that looks at the whole reply and returns an int. The int is PROFIT_TYPE_FINANCE (1), PROFIT_TYPE_NOT_FINANCE (2) or PROFIT_TYPE_UNKNOWN (0). The method reads the flag tolerantly with optJSONArray, optJSONObject(0) and optString("Profit"), so missing pieces give an empty mark instead of an exception. The flag keeps priority. Only when it is not "1" or "2" does the method check jsonObject.has("financeResult") and then has("notfinanceResult"). The numeric values match the flag strings on purpose, so a receiver that already thinks in terms of "1" and "2" reads them naturally.

parseFinanceJson then switches on the resolved type instead of the raw mark. The two branches set exactly the same col1res, itemType and key array as today. For PROFIT_TYPE_UNKNOWN I throw a JSONException with a short message inside the try block. That keeps the existing outcome when nothing can be resolved: the exception is printed and no callback is made. The only difference is that the message now names the real cause instead of a lookup of an empty key. Inventing an error callback would depend on ResponseAction codes I have not checked, so I keep the failure path as it is.

The resolved type goes into the Bundle with putInt under a new public key constant, next to the existing Serializable. The existing key and its value are untouched. The service's cast of getSerializable keeps working, and receivers that ignore the new key see no difference. The file header comment describes the parse as reading a flag and picking from it. The inline comment says that values other than "1" and "2" leave itemType empty. Both become false, so I rewrite them to describe the fallback and the new Bundle entry.

I considered simply defaulting unknown flags to the financeResult branch. That would guess wrong for non-financial companies whose reply only carries "notfinanceResult", and getJSONArray would fail anyway. Looking at which array is actually present is the signal the reply itself gives. I also considered keeping getString for the flag and catching only around it. The opt calls state the intent more directly and need no nested try.

Take a normal reply with flagArray [{"Profit":"1"}] and a "financeResult" array. Under the present lines it uses detail_table_finance_col1_profit_1 and the _profit_1 key array, then transfers the table. Under the new lines the resources and array are the same, and the Bundle also holds 1 under the type key. Now take a reply with no flagArray at all and a "notfinanceResult" array. Today getJSONArray("flagArray") throws and the caller gets nothing. Afterwards the type resolves to 2, the _profit_2 resources are used, and the table is delivered with type 2. With Profit "3" and neither array present, both versions print a JSONException and make no callback.

One edge case: a reply without a usable flag that carries both arrays. It resolves to the finance variant because "financeResult" is checked first. I accept this, since a valid flag always wins and such a reply is probably not produced. Another: optString coerces a numeric Profit of 1 to "1", just as getString does today, so numeric flags still resolve the same way. The mContext resource loading stays inside the same branches, so the inherited mContext is still used only for the resolved variant.

A test should pin down four cases. An explicit flag must win over the arrays present. A missing flagArray must fall back to each of the two arrays. An unknown flag with no arrays must produce no transferAction. In every successful case, the Bundle must carry both the existing table key and the type int.

@@ -1,9 +1,11 @@
 /*
  * Builds the funcNo 200010 request for the detail profit table and turns its JSON reply into a
  * FinanceTable. The constructor sends to the URL_INFO address from the "system" configuration
- * section. parseFinanceJson reads a flag from the reply, picks the matching row labels, JSON keys
- * and result array, and passes them to the inherited getFinanceTable. It then hands the table to
- * the stored ResponseAction inside a Bundle.
+ * section. parseFinanceJson resolves the table variant from the reply's "Profit" flag, or, when the
+ * flag is missing or unrecognised, from whichever result array the reply contains. It picks the
+ * matching row labels, JSON keys and result array, and passes them to the inherited
+ * getFinanceTable. It then hands the table and the resolved variant to the stored ResponseAction
+ * inside a Bundle.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -33,6 +35,19 @@
 	public final static String BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA = "bundle_key_detail_table_profit_data";
 
 	/**
+	 * Bundle key under which parseFinanceJson stores the resolved table variant as an int, one of
+	 * PROFIT_TYPE_FINANCE or PROFIT_TYPE_NOT_FINANCE.
+	 */
+	public final static String BUNDLE_KEY_DETAIL_TABLE_PROFIT_TYPE = "bundle_key_detail_table_profit_type";
+
+	/** 无法判断利润表类型 */
+	public final static int PROFIT_TYPE_UNKNOWN = 0;
+	/** 金融类利润表 (flag "1", "financeResult") */
+	public final static int PROFIT_TYPE_FINANCE = 1;
+	/** 非金融类利润表 (flag "2", "notfinanceResult") */
+	public final static int PROFIT_TYPE_NOT_FINANCE = 2;
+
+	/**
 	 * 构造方法
 	 * @param params	请求本接口的参数
 	 * @param action	请求本接口的请求返回action
@@ -57,28 +72,51 @@
 		int col1res = 0;
 		Bundle bundle = new Bundle();
 		try {
-			JSONArray flagArray = jsonObject.getJSONArray("flagArray");
-			JSONObject jsonObjectflagArray = flagArray.getJSONObject(0);
-			String mark = jsonObjectflagArray.getString("Profit");
-			// Only "1" and "2" are handled: "1" selects the _profit_1 resources and the
-			// "financeResult" array, and "2" selects _profit_2 and "notfinanceResult". Any other
-			// value leaves itemType as the empty string and the key array null.
-			if (mark.equals("1")) {
+			int profitType = resolveProfitType(jsonObject);
+			// PROFIT_TYPE_FINANCE selects the _profit_1 resources and the "financeResult" array,
+			// PROFIT_TYPE_NOT_FINANCE selects _profit_2 and "notfinanceResult". A reply whose
+			// variant cannot be resolved is reported as a JSONException.
+			if (profitType == PROFIT_TYPE_FINANCE) {
 				col1res = R.array.detail_table_finance_col1_profit_1;
 				itemType = "financeResult" ;
 				jsonKeyDetailProfitDrRow = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_profit_1);
-			} else if (mark.equals("2")) {
+			} else if (profitType == PROFIT_TYPE_NOT_FINANCE) {
 				col1res = R.array.detail_table_finance_col1_profit_2;
 				itemType = "notfinanceResult";
 				jsonKeyDetailProfitDrRow = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_profit_2);
+			} else {
+				throw new JSONException("Unknown profit table type");
 			}
 
 			JSONArray financeResultArray = jsonObject.getJSONArray(itemType);
 			FinanceTable financeTable = getFinanceTable(col1res, jsonKeyDetailProfitDrRow, financeResultArray);
             bundle.putSerializable(BUNDLE_KEY_DETAIL_TABLE_PROFIT_DATA, financeTable);
+			bundle.putInt(BUNDLE_KEY_DETAIL_TABLE_PROFIT_TYPE, profitType);
 			msgAction.transferAction(ResponseAction.OK, bundle, mAction);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断利润表类型: 优先使用返回中的 "Profit" 标记, 标记缺失或无法识别时根据返回的结果数组判断
+	 * @param jsonObject	接口返回的数据
+	 * @return	PROFIT_TYPE_FINANCE, PROFIT_TYPE_NOT_FINANCE 或 PROFIT_TYPE_UNKNOWN
+	 */
+	private int resolveProfitType(JSONObject jsonObject) {
+		JSONArray flagArray = jsonObject.optJSONArray("flagArray");
+		JSONObject jsonObjectflagArray = flagArray == null ? null : flagArray.optJSONObject(0);
+		String mark = jsonObjectflagArray == null ? "" : jsonObjectflagArray.optString("Profit");
+		if (mark.equals("1")) {
+			return PROFIT_TYPE_FINANCE;
+		} else if (mark.equals("2")) {
+			return PROFIT_TYPE_NOT_FINANCE;
+		}
+		if (jsonObject.has("financeResult")) {
+			return PROFIT_TYPE_FINANCE;
+		} else if (jsonObject.has("notfinanceResult")) {
+			return PROFIT_TYPE_NOT_FINANCE;
+		}
+		return PROFIT_TYPE_UNKNOWN;
+	}
 }
